Every connection listener currently hears every event for every host and port. Code that cares about a single connection, such as a screen bound to one server, has to compare the ip and port itself inside each callback, and a single listener cannot cleanly follow two specific endpoints.

Callers should be able to register a listener for one ip and port, so that it receives only that connection's success, timeout, failure, disconnect and close events, plus the all-closed broadcast. Such registrations should be removable individually. Clearing should drop them too. A listener registered both ways must still be called only once per event. Existing registration and removal must behave exactly as today.

The observer keeps one static copy-on-write list, `connectListeners`. Each dispatch method (`onSuccess`, `onTimeOut`, `onFailed`, `onDisconnect`, `onClosed`, `onAllClosed`) checks whether that list is null or empty, logs "connectListens is null/empty" if so, and otherwise calls the same method on every listener in registration order. The events carry the ip and port of the connection they are about, but the observer ignores that information when choosing who to call. A listener therefore cannot say which connection it is interested in. The socket control code raises these events per host and port, and its calls are the same whichever connection is involved. Any per-connection interest has to be filtered inside each listener.

That is the gap I want to close. I will add a second kind of registration: a listener tied to one ip and port. It needs its own storage, because the existing list holds bare listener references and has no room for an address. I will add a second static copy-on-write list of small entries. Each entry holds the ip, the port and the listener, and exposes two `matches` checks: one against an address, and one against an address plus a listener. The ip comparison must allow null on either side, so I write it out by hand instead of calling `equals` on a field that might be null.

I considered a map keyed by "ip:port" strings. Building keys would mean picking a textual format and parsing or concatenating on every event, and a map would lose the registration order that the class comment promises. A flat list of entries keeps order and needs no key format. The number of listeners in a socket client is small, so a linear scan per event costs nothing that matters. I also considered giving the entry class `equals` and `hashCode` so that `addIfAbsent` could do the duplicate check. A short loop is clearer and adds no general-purpose members.

Registration gets two overloads that share the existing method names: `addObserver(ip, port, listener)` and `removeObserver(ip, port, listener)`. The one-argument `addObserver` and `removeObserver` stay exactly as they are, so `SocketControl`'s calls compile and behave as before. The scoped add ignores an entry that already exists for the same address and listener, which mirrors the duplicate check in the existing add. It rejects a null listener with a log line, because the entry's matching calls `equals` on the stored listener. The scoped remove drops the first matching entry. If there is none, it logs a failure message naming the address, in the same spirit as the existing remove. Removing from a copy-on-write list while iterating it is safe, because the loop runs over a snapshot.

I deliberately leave the one-argument `removeObserver` untouched, so it does not also strip scoped registrations. Changing it would alter its early "null/empty" return and its "don't had this listener" log for callers that never use addresses. Keeping the two registration kinds independent is easier to explain: each is undone by its matching remove. `clearObserver`, however, documents that it drops every listener at once, so it must clear both lists. I will update its comment to say so.

Dispatch is where most of the change lands. Rather than writing two loops into six methods, I add one private helper, `collectListeners(ip, port, anyAddress)`. It starts a fresh `ArrayList` with every unscoped listener, in order. It then appends each scoped listener whose address matches, or every scoped listener when `anyAddress` is true, skipping any listener already in the result. Each `on*` method calls the helper, logs the same "connectListens is null/empty" message if the result is empty, and otherwise loops over the result. `onAllClosed` passes `anyAddress` as true, because "every connection is closed" concerns each scoped listener whatever its address. The address events pass false.

The de-duplication in the helper matters. A listener may be registered globally and also for a specific address, or for two different addresses, which `onAllClosed` reaches together. Without the `contains` check it would receive the same event twice. With it, the listener is called once, at the position of its earliest registration, and global registrations come first. Because the helper returns a new list, the dispatch loop still iterates a snapshot, so a listener that registers or unregisters from inside a callback does not disturb the event in progress. That keeps the promise in the comment on `connectListeners` true.

Now an example with values. Listener A is registered with the one-argument `addObserver`. Listener B is registered with `addObserver("10.0.0.2", 9000, B)`. Today B cannot exist, and `onDisconnect("10.0.0.1", 9000)` calls A only because A is all there is. Under the new code, that same call collects A, finds B's entry does not match "10.0.0.1", and calls A alone. `onDisconnect("10.0.0.2", 9000)` collects A and then B, and calls them in that order. `onAllClosed()` also calls A then B.

A second example covers the empty case. With no unscoped listeners and only B scoped to "10.0.0.2":9000, today's check would log and return for every event. Under the new code, `onSuccess("10.0.0.1", 9000)` still logs "connectListens is null/empty" and returns, since nothing matches. `onSuccess("10.0.0.2", 9000)` reaches B. With no registrations of either kind, every method logs and returns exactly as it does now.

The null check on `connectListeners` survives inside the helper. The field is initialised to a copy-on-write list and `addObserver` only replaces it when it is null, so the check is probably never true in practice. Keeping it costs one line and preserves the existing defensive behaviour. The scoped list is a final-in-practice static field initialised at declaration, and nothing assigns it again, so it needs no such check.

The class header comment currently says each `on*` method forwards to "every registered listener". That becomes false once scoped listeners exist, so I reword it. It should say that unscoped listeners hear everything, scoped ones hear only their address plus `onAllClosed` after the unscoped ones, and a listener registered both ways is called once. `SocketControl` only uses the existing methods, so nothing else in the program has to change. Callers that want scoped delivery can adopt the new overloads later.

Concurrency is no worse than before. Both lists are copy-on-write, and the scoped add has the same check-then-add window as the existing add. Two threads adding the identical address and listener at the same moment could in theory create a duplicate entry. Even then, the de-duplication in `collectListeners` ensures the listener is still called only once per event, and a scoped remove would leave one entry behind.

A test should pin down several behaviours. A scoped listener receives events for its own ip and port and not for a different ip or a different port. It receives `onAllClosed`. Unscoped listeners are called before scoped ones. A listener registered globally and scoped is called once. A second identical scoped registration is ignored. The scoped remove detaches only that address, and logs without throwing when nothing matches. The one-argument remove leaves scoped registrations in place. `clearObserver` drops both kinds, so the next event takes the log-and-return path. A null ip should match only a null ip.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of client connection listeners and fans each connection event out to
  * all of them in registration order. The list is static, so every instance, including the one
  * handed out by getInstance, shares it; callers register with addObserver, and each on* method
- * forwards its arguments unchanged to every registered listener. When no listener is registered,
- * each dispatch only logs an error and returns.
+ * forwards its arguments unchanged to every listener registered for all addresses. Listeners
+ * registered with an ip and port hear only that connection's events (and onAllClosed), after the
+ * unscoped ones, and a listener registered both ways is still called once per event. When no
+ * listener is registered, each dispatch only logs an error and returns.
  */
 package com.dorteto.socket.observer;
 
@@ -24,6 +26,33 @@
      * observers from inside a callback without disturbing the loop in progress.
      */
     private static List<WClientSocketConnectListener> connectListeners = new CopyOnWriteArrayList<WClientSocketConnectListener>();
+    /**
+     * Listeners tied to a single connection, in registration order; also copy-on-write.
+     */
+    private static List<AddressedListener> addressedListeners = new CopyOnWriteArrayList<AddressedListener>();
+
+    private static final class AddressedListener {
+        final String ip;
+        final int port;
+        final WClientSocketConnectListener listener;
+
+        AddressedListener(String ip, int port, WClientSocketConnectListener listener){
+            this.ip = ip;
+            this.port = port;
+            this.listener = listener;
+        }
+
+        boolean matches(String ip, int port){
+            if(this.port != port){
+                return false;
+            }
+            return this.ip == null ? ip == null : this.ip.equals(ip);
+        }
+
+        boolean matches(String ip, int port, WClientSocketConnectListener listener){
+            return this.listener.equals(listener) && matches(ip, port);
+        }
+    }
 
     public static WClientSocketConnectObserver getInstance(){
         if(observer ==null){
@@ -58,53 +87,88 @@
         }
     }
 
+    /**
+     * Registers a listener that only hears events for the given ip and port, plus onAllClosed.
+     * Registering the same listener for the same address twice has no further effect.
+     */
+    public void addObserver(String ip, int port, WClientSocketConnectListener listener){
+        if(listener == null){
+            Log.e(TAG, "addObserver failed, listener is null");
+            return;
+        }
+        for(AddressedListener entry:addressedListeners){
+            if(entry.matches(ip, port, listener)){
+                return;
+            }
+        }
+        addressedListeners.add(new AddressedListener(ip, port, listener));
+    }
+
+    /**
+     * Detaches a listener from one address only; registrations made without an address are kept.
+     */
+    public void removeObserver(String ip, int port, WClientSocketConnectListener listener){
+        for(AddressedListener entry:addressedListeners){
+            if(entry.matches(ip, port, listener)){
+                addressedListeners.remove(entry);
+                return;
+            }
+        }
+        Log.e(TAG, "removeObserver failed, no listener registered for " + ip + ":" + port);
+    }
+
         public void onSuccess(String ip, int port){
-            if(connectListeners ==null || connectListeners.isEmpty()){
+            List<WClientSocketConnectListener> targets = collectListeners(ip, port, false);
+            if(targets.isEmpty()){
                 Log.e(TAG, "connectListens is null/empty");
                 return;
             }
-            for(WClientSocketConnectListener connectListener:connectListeners){
+            for(WClientSocketConnectListener connectListener:targets){
                 connectListener.onSuccess(ip, port);
             }
     }
 
 
     public void onTimeOut(String ip, int port, int timeout){
-        if(connectListeners ==null || connectListeners.isEmpty()){
-            Log.e(TAG, "connectListens is null/empty");
-            return;
-        }
-        for(WClientSocketConnectListener connectListener:connectListeners){
+        List<WClientSocketConnectListener> targets = collectListeners(ip, port, false);
+        if(targets.isEmpty()){
+            Log.e(TAG, "connectListens is null/empty");
+            return;
+        }
+        for(WClientSocketConnectListener connectListener:targets){
             connectListener.onTimeOut(ip, port, timeout);
         }
     }
 
     public void onFailed(String ip, int port, int code){
-        if(connectListeners ==null || connectListeners.isEmpty()){
-            Log.e(TAG, "connectListens is null/empty");
-            return;
-        }
-        for(WClientSocketConnectListener connectListener:connectListeners){
+        List<WClientSocketConnectListener> targets = collectListeners(ip, port, false);
+        if(targets.isEmpty()){
+            Log.e(TAG, "connectListens is null/empty");
+            return;
+        }
+        for(WClientSocketConnectListener connectListener:targets){
             connectListener.onFailed(ip, port, code);
         }
     }
 
     public void onDisconnect(String ip, int port){
-        if(connectListeners ==null ||connectListeners.isEmpty()){
-            Log.e(TAG, "connectListens is null/empty");
-            return;
-        }
-        for(WClientSocketConnectListener connectListener:connectListeners){
+        List<WClientSocketConnectListener> targets = collectListeners(ip, port, false);
+        if(targets.isEmpty()){
+            Log.e(TAG, "connectListens is null/empty");
+            return;
+        }
+        for(WClientSocketConnectListener connectListener:targets){
             connectListener.onDisconnect(ip, port);
         }
     }
 
     public void onClosed(String ip, int port, boolean fromSelf){
-        if(connectListeners ==null ||connectListeners.isEmpty()){
-            Log.e(TAG, "connectListens is null/empty");
-            return;
-        }
-        for(WClientSocketConnectListener connectListener:connectListeners){
+        List<WClientSocketConnectListener> targets = collectListeners(ip, port, false);
+        if(targets.isEmpty()){
+            Log.e(TAG, "connectListens is null/empty");
+            return;
+        }
+        for(WClientSocketConnectListener connectListener:targets){
             connectListener.onClosed(ip, port,fromSelf);
         }
     }
@@ -113,22 +177,41 @@
      * the client listener type declares it.
      */
     public void onAllClosed(){
-        if(connectListeners ==null ||connectListeners.isEmpty()){
-            Log.e(TAG, "connectListens is null/empty");
-            return;
-        }
-        for(WClientSocketConnectListener connectListener:connectListeners){
+        List<WClientSocketConnectListener> targets = collectListeners(null, 0, true);
+        if(targets.isEmpty()){
+            Log.e(TAG, "connectListens is null/empty");
+            return;
+        }
+        for(WClientSocketConnectListener connectListener:targets){
             connectListener.onAllClosed();
         }
     }
 
     /**
-     * Drops every listener at once; later events are logged as having no listeners until
-     * addObserver is called again.
+     * Drops every listener at once, whether registered for all addresses or for one; later events
+     * are logged as having no listeners until addObserver is called again.
      */
     public void clearObserver(){
         if(connectListeners !=null){
             connectListeners.clear();
         }
+        addressedListeners.clear();
+    }
+
+    /**
+     * Snapshot of the listeners for one event: unscoped ones first, then scoped ones whose address
+     * matches (or all of them when anyAddress is set), each listener at most once.
+     */
+    private List<WClientSocketConnectListener> collectListeners(String ip, int port, boolean anyAddress){
+        List<WClientSocketConnectListener> targets = new ArrayList<>();
+        if(connectListeners != null){
+            targets.addAll(connectListeners);
+        }
+        for(AddressedListener entry:addressedListeners){
+            if((anyAddress || entry.matches(ip, port)) && !targets.contains(entry.listener)){
+                targets.add(entry.listener);
+            }
+        }
+        return targets;
     }
 }
